Tapping "logout" in settings logs the user out straight away: it closes the chat connection, deletes cached avatars and forgets the saved password, all from one tap that is easy to make by accident. Users should be asked to confirm first, and cancelling should leave everything untouched.

Right now the "logout" preference's click listener casts the fragment's activity to SettingActivity and calls logOut() directly, inside a try that swallows any exception. logOut() is destructive and cannot be undone from this screen. It cancels notifications through GcmService, closes the connection on a background thread, deletes avatars, writes isLoggedIn=false, removes "pw" from the saved values and finishes with the logged-out result. Nothing stands between a stray tap on the preference row and losing the session and stored password.

The confirmation belongs in the click listener rather than inside logOut(). logOut() is the action itself, and it ends with loggedOut(), which reports to the caller. Keeping it unchanged means the confirmed path behaves exactly as before. A plain android.app.AlertDialog fits here, because the fragment is a framework PreferenceFragment, the same family as the activity's getFragmentManager and getActionBar calls. The dialog has a positive "Log out" button that calls logOut(), and a cancel button using android.R.string.cancel with a null listener, which simply dismisses it. I keep the file's existing habit of wrapping the cast and call in a try that swallows exceptions, both around building the dialog and inside the button handler. The listener still returns true, so the click counts as handled. The only other change is importing AlertDialog and DialogInterface.

Here is one example. Today, tapping "logout" finishes the activity at once with RESULT_OK and isLogedOut=true, and "pw" is already gone. With the new lines, the same tap only shows "Do you want to log out?". Choosing cancel, or dismissing with back, leaves the activity open, sets no result and keeps isLoggedIn and "pw" as they were. Choosing "Log out" produces exactly today's outcome.

Callers that start this screen for a result, such as the contact list with its SETTINGS request code, still get the same result after confirmation. A test that drives logout now has to press the dialog's positive button before it checks that the activity finished with isLogedOut set. It should also check that the negative button leaves the activity running and the saved values intact.

@@ -10,8 +10,10 @@
  */
 package com.alpha.chatxmpp;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -270,8 +272,20 @@
             });
             this.findPreference("logout").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
-                    try {
-                        ((SettingActivity) PrefsFragment.this.getActivity()).logOut();
+                    // Logging out drops the saved password, so ask before doing it.
+                    try {
+                        new AlertDialog.Builder(PrefsFragment.this.getActivity())
+                                .setMessage("Do you want to log out?")
+                                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        try {
+                                            ((SettingActivity) PrefsFragment.this.getActivity()).logOut();
+                                        } catch (Exception e) {
+                                        }
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     } catch (Exception e) {
                     }
 
